The odometer statistics only report mileage for this year and last year, so a screen that lets users look back at an older year (say, a year picker on the odometer dashboard) has no way to get that total. Provide a way to get the distance driven in any chosen four-digit calendar year. The existing last-year total must keep returning exactly what it does today.

The period totals all run `MAX(ol_odometer)-MIN(ol_odometer)` over rows whose `ol_date` starts with a date prefix. `getTripLastYear` is the only one that deals in whole years other than the current one. It parses the current year from `DateUtil.timeMilisToString(..., "yyyy")`, subtracts one and builds the prefix inline. The year it targets is fixed inside the method. Any other year would need another copy of the query, cursor loop and null guard, which the class already repeats five times.

I want a public `getTripForYear(vehicleId, year)` that takes the year as an int and runs the same query with that year as the `LIKE` prefix. `getTripLastYear` then only works out last year the way it does now and delegates. I keep the parse through `DateUtil` rather than switching to `Calendar.get(Calendar.YEAR)`, so last year's prefix comes from the same formatting as before. Its result for existing callers, such as the odometer dashboard, stays identical. I could generalise `getTripThisYear` as well, but that one works fine and nothing needs it changed. A month-level variant is a separate request.

The main edge case is the prefix match itself. A year such as 20 would build `LIKE '20%'` and match every row from 2000 to 2099, giving a misleading total instead of nothing. Since `ol_date` starts with a four-digit year, I treat anything outside 1000 to 9999 as matching no rows and return 0, the same value a year without entries gives. A year with a single entry also gives 0, because MAX equals MIN. A year with no rows gives 0 too: the aggregate comes back NULL and `getInt` reads it as 0. The existing cursor loop already behaves this way, and the new method reuses it unchanged.

For example, take rows dated 2023-03-10 at 1000 and 2023-11-02 at 4200. `getTripForYear(v, 2023)` gives 4200 − 1000 = 3200, and `getTripForYear(v, 2022)` gives 0. Today the 2023 figure is only reachable through `getTripThisYear` during 2023 or `getTripLastYear` during 2024. After the change, `getTripLastYear` during 2024 computes 2023 and returns the same 3200. `getTripForYear(v, 23)` returns 0 without querying.

`getTripLastYear` now calls `DateUtil` before the `mSqLite` null check, which moves into `getTripForYear`. This is harmless: formatting the clock touches no database, and a missing handle still yields 0. The class header says the prefixes are all built by `DateUtil`, which stops being true for a caller-supplied year, so I update that sentence. Tests should pin down a multi-entry year, a year with one entry, a year with no entries, a two-digit year returning 0, and `getTripLastYear` still matching the previous calendar year.

@@ -4,7 +4,8 @@
  * overloads skip rows with ol_init = 1, return them newest first by ol_date, and then hand the
  * list to calculateTrip, which fills each entry's trip from its older neighbour. The period totals
  * compute MAX(ol_odometer) minus MIN(ol_odometer) over rows whose ol_date begins with a yyyy or
- * yyyy-MM prefix built by DateUtil. That relies on ol_date being text that starts with the year.
+ * yyyy-MM prefix, built by DateUtil or, for getTripForYear, from the four-digit year passed in.
+ * That relies on ol_date being text that starts with the year.
  * Every method first checks the inherited handle and returns an empty, null, true or zero result
  * when it is missing.
  */
@@ -323,15 +324,28 @@
 	 * prefix has no month part, so it matches every row dated in that year.
 	 */
 	public int getTripLastYear(String vehicleId) {
-		int result = 0;
-		if (mSqLite == null) {
-			return result;
-		}
 		Calendar cal = Calendar.getInstance();
+		int lastYear = Integer.parseInt(DateUtil.timeMilisToString(cal.getTimeInMillis(), "yyyy")) - 1;
+		return getTripForYear(vehicleId, lastYear);
+	}
+	
+	
+	/**
+	 * Uses the given year as the prefix, so every row dated in that year is covered by one MAX
+	 * minus MIN. Years outside 1000 to 9999 would not form a four-digit prefix and give 0.
+	 */
+	public int getTripForYear(String vehicleId, int year) {
+		int result = 0;
+		if (mSqLite == null) {
+			return result;
+		}
+		if (year < 1000 || year > 9999) {
+			return result;
+		}
 		String query = "SELECT MAX(ol_odometer)-MIN(ol_odometer) AS total" 
 				+ " FROM " + TBL_NAME 
 				+ " WHERE uv_id = ? "
-				+ " AND ol_date LIKE '" + String.valueOf(Integer.parseInt(DateUtil.timeMilisToString(cal.getTimeInMillis(), "yyyy")) - 1) + "%'";
+				+ " AND ol_date LIKE '" + String.valueOf(year) + "%'";
 		Debug.i(query);
 		Cursor c = mSqLite.rawQuery(query, new String[] { String.valueOf(vehicleId) });
 		if (c != null) {
